The carrier form's countdown can be armed two ways: by getting close to its target, or by dropping to half health. Each path repeats the same steps: set the timer, stop the mob moving, and latch it so it is not re-armed. Each also has its own copy of the latch check. The arming should live in one place so both triggers always behave the same, with no change in when the countdown starts.

In m_8119_ the countdown is armed in two separate blocks. The proximity block runs when the target is within 2.2 blocks and isClose is false. The low-health block runs when m_21223_() is at or below half of m_21233_(), isClose is false and getExplosionTimer() is 0. Both blocks then run the same three statements: setExplosionTimer(EXPLOSION_ANIM_TIMER), writing noSpeed into the f_22279_ base value, and isClose = true. Both also guard on !isClose. The duplication is the weak point. If a third trigger is added, or arming grows a sound or a particle, each copy has to be kept in step by hand. The latch check can also be dropped from one copy without anyone noticing.

I want a single private method, armExplosion, that owns the whole arming step, latch check included. It returns early when isClose is already set. Otherwise it starts the countdown, writes noSpeed and sets the latch. The two triggers then only state their own condition. Proximity checks dist <= 2.2F, and low health checks the health threshold together with getExplosionTimer() == 0. The code suggests another option: folding both triggers into one combined condition. I reject that because the triggers really do differ. The proximity path does not look at the timer and the health path does, so merging them would either change behaviour or produce an unreadable boolean. Keeping two call sites with one shared body keeps that difference explicit.

Behaviour has to stay exactly as it is. Take the health path with 10 of 20 health, timer 0 and isClose false. Today it arms to 21 and sets isClose. Under the new lines the outer condition passes, armExplosion finds isClose false and does the same three things. Now take a mob that was armed by proximity earlier in the same tick. The timer reads 21, so the health condition fails before anything is called, which matches the current short-circuit. On a later tick the target is still at 2 blocks, isClose is true and the timer is, say, 15. Today the proximity block is skipped by its own !isClose guard. Under the new lines armExplosion is called but returns immediately, so the timer stays at 15 and the speed is not rewritten. Only the order of evaluation moves, from before the call to inside it, and none of these checks have side effects.

The comments next to the triggers mention isClose blocking re-arming, and the health comment says "not armed and not running". I reword both so they describe what each call site now checks, and put the latch explanation on the helper's doc comment. The constant, the noSpeed field and the synced timer keep their names, so other code that touches the carrier form, such as BaseForm setting aggro ticks, is unaffected.

A test should pin down three things. A mob at half health with no target gets its timer set to EXPLOSION_ANIM_TIMER once and its f_22279_ base value set to 0. A mob within 2.2 blocks of a target is armed on the first tick, and its timer keeps counting down on later ticks instead of resetting to 21. A mob that is both close and at half health on the same tick ends that tick with a timer of exactly 21.

@@ -611,21 +611,16 @@
         }
         if (this.m_5448_() != null) {
             float dist = this.m_20270_(this.m_5448_());
-            // Arms the countdown once the mob is within 2.2 blocks of its target; isClose then
-            // blocks re-arming.
-            if (dist <= 2.2F && !isClose) {
-                this.setExplosionTimer(EXPLOSION_ANIM_TIMER);
-                this.m_21051_(Attributes.f_22279_).m_22100_(noSpeed);
-                isClose = true;
-            }
-        }
-        // Second trigger: at or below half health, provided the countdown is not armed and not
-        // running. For example, 10 of 20 health arms it.
-        if((this.m_21223_() <= this.m_21233_()/2.0F) && !isClose && this.getExplosionTimer() == 0)
-        {
-            this.setExplosionTimer(EXPLOSION_ANIM_TIMER);
-            this.m_21051_(Attributes.f_22279_).m_22100_(noSpeed);
-            isClose = true;
+            // Arms the countdown once the mob is within 2.2 blocks of its target.
+            if (dist <= 2.2F) {
+                this.armExplosion();
+            }
+        }
+        // Second trigger: at or below half health, provided the countdown is not running. For
+        // example, 10 of 20 health arms it.
+        if((this.m_21223_() <= this.m_21233_()/2.0F) && this.getExplosionTimer() == 0)
+        {
+            this.armExplosion();
         }
         // Because the burst fires at 1 rather than 0, this check runs while the countdown is still
         // active.
@@ -643,6 +638,21 @@
         {
             this.m_5634_(1.0F);
         }
+    }
+    /**
+     * Starts the countdown at EXPLOSION_ANIM_TIMER, writes noSpeed as the f_22279_ base value and
+     * sets isClose. Does nothing once isClose is set, so both triggers can call it on every tick
+     * without re-arming a countdown that has already started.
+     */
+    private void armExplosion()
+    {
+        if (isClose)
+        {
+            return;
+        }
+        this.setExplosionTimer(EXPLOSION_ANIM_TIMER);
+        this.m_21051_(Attributes.f_22279_).m_22100_(noSpeed);
+        isClose = true;
     }
     public boolean canRegenerate()
     {
